A message's type is worked out once from its source and category and then stays fixed, even when the source or category is changed afterwards. If anything reads the type while the bean is still being filled in, for example before the source is set and the default "own message" applies, the bean keeps the wrong sent/received type for good. The chat list then draws the wrong bubble and looks up the wrong fields. A type worked out this way should follow later changes to the source or category. A type the caller set on purpose must stay exactly as set.

Today `getMsg_type` returns `msg_type` if it is non-null. Otherwise it computes a number from `getMsg_from()` and `msg_cate` and writes that number into `msg_type`. From then on the null check fails, so the first answer is returned until `setMsg_type` replaces it. Neither `setMsg_from` nor `setMsg_cate` touches `msg_type`. A later change to either input therefore has no effect on the type the adapters switch on.

Here is a concrete case under the present lines. A bean has `msg_cate` "voice" and no `msg_from` yet. Something calls `getMsg_type()`. `getMsg_from()` turns the null into 1, the sent branch is taken, and `msg_type` becomes 3. Then `setMsg_from(0)` is called because the message was actually received. `getMsg_type()` still returns 3, a sent voice message, although the inputs now say 8. The same happens with `setMsg_cate` after an early read.

We know one caller in the chat activity fills a bean step by step: `setFromId`, then `setMsg_from(entity.getMessageFrom())`, then it compares `getMsg_type() == 8`. Ordering there happens to be safe. But nothing in the bean protects the general pattern, and an early read anywhere pins a wrong value.

The obvious fix is to clear `msg_type` in both setters. That breaks another real use. The chat activity calls `setMsg_type(5)` and afterwards `setMsg_cate("image")`, and it relies on getting 5 back. If `setMsg_cate` wiped the type, the next read would derive 2 from a sent "image". So the bean has to tell a type it worked out itself apart from a type it was handed. Only the former may be dropped.

I will add a boolean that is true only while `msg_type` holds a derived value. `getMsg_type` sets it to true at the end of the derivation block, inside the `if (msg_type == null)` branch, so all the sent, received and fallback branches are covered. `setMsg_type` sets it to false, whatever value it is given. `setMsg_from` and `setMsg_cate` check it: if it is set, they null `msg_type` and clear the flag, so the next read derives again from the current inputs.

The flag must not become a column. The table layout is stored data and may be read by saved databases. The xUtils table mapping probably turns every non-transient field of a supported type into a column. So the field gets `@Transient`, the same way `sex` already does, and the annotation import is already present. No setting, stored format or column name changes. `getMsg_type` still writes its derived number into `msg_type`, so what gets saved is the same as before.

Loading from the table needs checking. xUtils probably fills an entity through its setters when they exist, otherwise by field. On a freshly constructed bean the flag starts false. A setter call for `msg_from` or `msg_cate` during loading therefore never clears the loaded `msg_type`, whatever order the columns are applied in. `setMsg_type` with the stored value also leaves the flag false. A stored null type is still derived lazily on first read, as today. The same reasoning keeps the `setMsg_type(5)` then `setMsg_cate("image")` sequence returning 5 under the new lines.

I will not change the mapping itself. Category strings, numbers and the fallbacks stay as they are: unknown received category gives 6, unknown sent category gives 1, any other source gives 1. A null `msg_cate` with no stored type still fails in `equals` when the source reads as 0 or 1, as it does now. That is a separate matter, and the existing comment already states the precondition. Re-deriving on every setter call, even when the value is unchanged, costs only a few comparisons on the next read, so I will not compare old and new values.

The class comment currently says the derived type is "kept in its field". With the new lines that is only true until the source or category changes, so the comment needs updating. I will also document the new field, and note near the type comment that a type given through `setMsg_type` is never replaced.

Tests should pin down four cases. A bean with "voice" read before `setMsg_from(0)` returns 3 first and 8 after. A bean read as received "image" (7) and then switched with `setMsg_cate("file")` returns 9. `setMsg_type(5)` followed by `setMsg_cate("image")` and `setMsg_from(0)` still returns 5. A bean whose type was set explicitly to null derives normally and then follows later changes.

@@ -2,7 +2,8 @@
  * Stores one chat message as a row of the xUtils "messagebean" table. q_id is the primary key and
  * must be set by the caller, because auto-increment is off. Getters fill in defaults on first
  * read: msg_from becomes 1, msg_send_State becomes 3, and msg_type is derived from msg_from and
- * msg_cate and then kept in its field. sex is marked @Transient, so it is not stored in the table.
+ * msg_cate and then kept in its field until msg_from or msg_cate changes; a type given through
+ * setMsg_type is never replaced. sex is marked @Transient, so it is not stored in the table.
  * The type numbers produced here are the ones ChatAdapter and ChatAdapterHelper switch on.
  */
 package com.velvoza.oa.controller.chat.odain;
@@ -47,6 +48,13 @@
     @Column(column = "msg_type")
     private Integer msg_type;
     /**
+     * True while msg_type holds a value that getMsg_type worked out from msg_from and msg_cate
+     * rather than one given through setMsg_type. Only such a value is dropped again when the
+     * source or the category changes. Not stored in the table.
+     */
+    @Transient
+    private boolean msg_type_derived;
+    /**
      * Category string that getMsg_type maps to a type number: "text", "voice", "image", "location"
      * or "file".
      */
@@ -120,6 +128,8 @@
 
     public void setMsg_type(Integer msg_type) {
         this.msg_type = msg_type;
+        // A type set by the caller is kept even if msg_from or msg_cate changes later.
+        msg_type_derived = false;
     }
 
     public Integer getMsg_type() {
@@ -161,6 +171,9 @@
                 // Any msg_from other than 0 or 1 gives type 1.
                 msg_type = 1;
             }
+            // Remember that this type follows from msg_from and msg_cate, so that changing either
+            // of them makes the next read work it out again.
+            msg_type_derived = true;
         }
         return msg_type;
     }
@@ -217,11 +230,21 @@
 
     public void setMsg_from(Integer msg_from) {
         this.msg_from = msg_from;
+        if (msg_type_derived) {
+            // The derived type belongs to the old source; work it out again on the next read.
+            msg_type = null;
+            msg_type_derived = false;
+        }
     }
 
 
     public void setMsg_cate(String msg_cate) {
         this.msg_cate = msg_cate;
+        if (msg_type_derived) {
+            // The derived type belongs to the old category; work it out again on the next read.
+            msg_type = null;
+            msg_type_derived = false;
+        }
     }
 
     public String getUrl() {
